On the check trend screen every line gets one of eight colours picked at random each time the chart is drawn. Two items can end up with the same colour, so the legend no longer tells the lines apart. Removing an item, coming back from the filter screen or rotating the device repaints every line in new colours. With more than eight items, clashes are certain. Each item should keep one colour for as long as the screen is open, including across recreation, and no two lines should ever share a colour. An item that is filtered out and later added back should get its old colour again when it is still free.

Today refreshChartUI builds one LineData and one CTBean per entry of BWApplication.chkTypeList. For each of them it calls getRandomColor, which creates a fresh Random and returns colorArr[random.nextInt(8)]. The comment above that call already admits the two flaws. Colours are drawn independently, so duplicates are possible. They are also drawn again on every refresh, so nothing carries over from one chart to the next.

The legend grid is meant to be the key to the lines. It gets the same colour string as the line, which is correct, but a legend whose keys can repeat does not identify anything.

For three items, the chance that all three random draws differ is 8·7·6 / 512 = 336/512. Roughly a third of the time, then, two of three lines already share a colour. With nine or more items a clash is guaranteed. Every call to removeItem or filterDataBack ends in requestData, and the reply ends in refreshChartUI. So any change to the selection also recolours lines the user did not touch.

The fix is a colour assignment per item that survives refreshes. The identity of an item in this chart is its chk_item_code. The trend request sends it, and the matching loop compares it with chk_demo_name, so I key the assignment on that code. I build the key as "" + code, the same way requestData turns a code into text, so a null code becomes "null" in both places.

I keep a HashMap from key to colour string on the activity instance. I also keep entries for items that are currently filtered out. That is what lets an item that comes back recover its old colour.

Before the lines are built, a helper returns one colour per entry of chkTypeList, in the same order. dataValue is allocated with chkTypeList.size() rows on the same UI-thread call, so the array lines up index for index with the loop over dataValue. The helper works in two passes.

The first pass walks the list and keeps each item's remembered colour, as long as no earlier item in this pass already holds that colour and the key has not appeared earlier in the list.

The second pass gives every item still without a colour a new one. It tries colorArr entries in order, first one that is neither in use nor remembered for some other code. If there is none, it takes any palette entry not in use. Only when all eight are on screen does it generate further colours. The colours it hands out are stored back into the map, so the next refresh keeps them.

I considered a simpler scheme: index colorArr by position, colour i for item i. It is distinct for up to eight items and needs no state. But removing the first item would shift every other line to a new colour, which is exactly the churn I want to remove. A hash of the code into the palette would be stable, but two codes can hash to the same slot, so it brings the duplicates back. The remembered map with first-come conflict resolution keeps the palette order for a fresh screen, so the first chart looks as ordered as before. It also gives stability afterwards.

For more than eight lines I generate colours with Color.HSVToColor from android.graphics.Color, which the file already imports. The hue steps by the golden angle of about 137.5 degrees, and the saturation cycles through three levels at a fixed value of 0.85. The result is formatted as "#RRGGBB" with String.format and Locale.US. Color.parseColor in the loop and the CTBean colour both go on taking a plain hex string, so the legend adapter sees the same kind of value as before.

The generator skips colours that are in use or remembered for another code. After a fixed cap of steps it falls back to a palette entry, so the loop always ends. Reaching that cap would need hundreds of lines on one chart.

Duplicate codes are an edge case. If chkTypeList held two items with the same code, the matching loop would fill both rows from the same trend entry. They would draw the same line anyway, but I still give them different colours so the legend does not repeat. Only the first occurrence writes to the map, so the remembered colour for that code stays single-valued. An empty chkTypeList gives an empty colour array. That cannot reach the loop in practice, since no request is sent without items.

Recreation is the other way colours get lost today. After a rotation, onCreate fetches the items again and the first reply draws a fresh random set. I save the map in onSaveInstanceState as two parallel string lists, keys and colours, and restore it at the start of onCreate when a saved Bundle is present. If either list is missing or the lengths differ, I restore nothing and start fresh rather than pairing colours with the wrong codes.

I declare the override public. Widening from Activity's protected method compiles whatever access BaseActivity declares, unless BaseActivity makes it final. It calls super first so the rest of the saved state is untouched.

getRandomColor has no other caller, and the Random import goes with it. HashSet, Set and Locale are added. colorArr stays as it is, in the same order, and now doubles as the preference order. The comment inside the line loop that describes random colours becomes false, so I rewrite it. The comment saying the legend bean and the line share one colour string stays true.

Nothing a caller relies on changes. mDataItemList and selectHm are untouched, so the filter screen's selectHm lookup behaves exactly as before. The request parameters, axis scaling and empty-tip handling are not involved.

Here is how a short session plays out. Items A, B and C on a fresh screen get #C28264, #5191F0 and #4CB018, in palette order. Removing B keeps A and C in their colours, and B's #5191F0 stays remembered. Adding a new item D then skips #5191F0 as reserved and takes #FF8F00. Adding B back gives it #5191F0 again. Under the present code, every one of those steps would repaint all lines at random. With ten items, the first eight take the palette and the ninth and tenth get generated colours: first a red tone at hue 0, then one about 137 degrees further round.

A test should pin down several things. Colours must be pairwise distinct for lists of 1, 8, 9 and 20 items. An unchanged list must give the same colours on a second refresh. Removing an item must leave every other item's colour unchanged. A removed and re-added item must get its colour back when no newcomer took it. The state must round-trip: a map written by onSaveInstanceState and read back in onCreate gives the same assignment.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +122,19 @@
      */
     List<CTBean> ctBeanList = new ArrayList<>();
 
+    /**
+     * Line color remembered per item code ("" + chk_item_code, as sent by requestData). Entries
+     * of items that are filtered out are kept, so that an item added back gets its old color again
+     * if no other item has taken it meanwhile.
+     */
+    private HashMap<String,String> lineColorMap = new HashMap<>();
+    private static final String STATE_COLOR_KEYS = "line_color_keys";
+    private static final String STATE_COLOR_VALUES = "line_color_values";
+    /**
+     * Upper bound on generated colors tried once every palette color is on screen.
+     */
+    private static final int MAX_GENERATED_COLORS = 1000;
+
     private String userId;//用户id
     private String chk_type_id;//检测类型id
 
@@ -129,6 +144,8 @@
         super.setContentView(R.layout.act_check_trend);
         userId = getIntent().getStringExtra("userId");
         chk_type_id = getIntent().getStringExtra("chk_type_id");
+        // A recreated screen draws every item in the color it had before.
+        restoreLineColors(savedInstanceState);
         rl_ChartView = (RelativeLayout) findViewById(R.id.rl_ChartView);
         lineChartView = (LineChartView) findViewById(R.id.line_chart_view);
 
@@ -318,6 +335,11 @@
                 dateYY = new double[]{0, 0.2, 0.4, 0.6, 0.8, 1 , 1.2};
             }
 
+            // Colors are assigned per item code before the lines are built, one per chkTypeList
+            // entry and so one per row of dataValue; no two lines share a color and an item keeps
+            // its color across refreshes.
+            String[] lineColors = assignLineColors();
+
             // Both lists are cleared so that a repeated refresh replaces the lines and legend
             // instead of appending to them.
             ctBeanList.clear();
@@ -328,9 +350,9 @@
                 for (double d : ddata)
                     linkddata.add(d);
 
-                // Each line draws one of eight colors at random on every refresh, so two lines can
-                // get the same color and colors change between refreshes.
-                final String color = getRandomColor();
+                // The color comes from the per-item assignment, so it matches the line's color in
+                // the previous chart and differs from every other line.
+                final String color = lineColors[dataIndex];
                 String itemName = "";
                 if(name[dataIndex] != null){
                     itemName = name[dataIndex];
@@ -578,13 +600,87 @@
             }
         });
     }
-    //获取随机颜色
-    private String getRandomColor(){
-        Random random = new Random();
-        // nextInt(8) returns 0 to 7, which matches the eight entries of colorArr.
-        return colorArr[random.nextInt(8)];
-    }
-
+    /**
+     * Returns one color per entry of chkTypeList, in the same order. An item keeps the color
+     * remembered for its code unless an earlier item already holds that color; every other item
+     * takes a free color, which is then remembered for its code.
+     */
+    private String[] assignLineColors(){
+        int count = BWApplication.chkTypeList.size();
+        String[] colors = new String[count];
+        String[] keys = new String[count];
+        Set<String> usedColors = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> keptKeys = new HashSet<>();
+
+        // First pass: keep remembered colors that do not clash with an earlier item. A repeated
+        // code only keeps the color at its first occurrence.
+        for(int i = 0; i < count; i++){
+            keys[i] = lineColorKey(BWApplication.chkTypeList.get(i));
+            String remembered = lineColorMap.get(keys[i]);
+            if(seenKeys.add(keys[i]) && remembered != null && !usedColors.contains(remembered)){
+                colors[i] = remembered;
+                usedColors.add(remembered);
+                keptKeys.add(keys[i]);
+            }
+        }
+
+        // Second pass: give the remaining items a free color, preferring colors that no filtered
+        // out item is waiting to get back.
+        Set<String> reservedColors = new HashSet<>(lineColorMap.values());
+        for(int i = 0; i < count; i++){
+            if(colors[i] != null){
+                continue;
+            }
+            colors[i] = nextFreeColor(usedColors, reservedColors);
+            usedColors.add(colors[i]);
+            // Only the first occurrence of a code decides the remembered color.
+            if(keptKeys.add(keys[i])){
+                lineColorMap.put(keys[i], colors[i]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Picks the first palette color that is neither in use nor reserved, then any palette color
+     * not in use, and only when all eight are on screen a generated one.
+     */
+    private String nextFreeColor(Set<String> usedColors, Set<String> reservedColors){
+        for(String color : colorArr){
+            if(!usedColors.contains(color) && !reservedColors.contains(color)){
+                return color;
+            }
+        }
+        for(String color : colorArr){
+            if(!usedColors.contains(color)){
+                return color;
+            }
+        }
+        // Further colors step the hue by the golden angle, which keeps successive generated colors
+        // far apart, and cycle the saturation so that close hues still differ.
+        for(int step = 0; step < MAX_GENERATED_COLORS; step++){
+            float hue = (step * 137.508f) % 360f;
+            float saturation = 0.55f + (step % 3) * 0.15f;
+            int rgb = Color.HSVToColor(new float[]{hue, saturation, 0.85f});
+            String color = String.format(Locale.US, "#%06X", rgb & 0xFFFFFF);
+            if(!usedColors.contains(color) && !reservedColors.contains(color)){
+                return color;
+            }
+        }
+        return colorArr[usedColors.size() % colorArr.length];
+    }
+
+    /**
+     * Item code as text, built the same way requestData sends it, so a null code becomes "null".
+     */
+    private String lineColorKey(ChkTypeItem item){
+        return "" + item.getChk_item_code();
+    }
+
+    /**
+     * Line palette; new items take these in order before any generated color is used.
+     */
     String[] colorArr = new String[]{
             "#C28264", "#5191F0", "#4CB018","#FF8F00","#FF6149","#36EFFF", "#B865FF" , "#4D05DE"
     };
@@ -594,6 +690,38 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered colors are stored as two parallel lists of item codes and colors.
+        ArrayList<String> keys = new ArrayList<>(lineColorMap.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        for(String key : keys){
+            values.add(lineColorMap.get(key));
+        }
+        outState.putStringArrayList(STATE_COLOR_KEYS, keys);
+        outState.putStringArrayList(STATE_COLOR_VALUES, values);
+    }
+
+    /**
+     * Reads back the lists written by onSaveInstanceState; lists that are missing or of different
+     * lengths are ignored, and colors are then assigned afresh.
+     */
+    private void restoreLineColors(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COLOR_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_COLOR_VALUES);
+        if(keys == null || values == null || keys.size() != values.size()){
+            return;
+        }
+        lineColorMap.clear();
+        for(int i = 0; i < keys.size(); i++){
+            lineColorMap.put(keys.get(i), values.get(i));
+        }
     }
 
     private void getAxisValuePoints() {
